The template video player asks the system for audio focus but never listens for focus changes. When another app takes the audio, for example an incoming call, a music app or a navigation prompt, an unmuted ad keeps playing over it. When focus comes back, nothing happens. The player should pause audible playback when it loses focus. It should lower its volume when asked to duck, and resume on regaining focus only if it paused itself. A playback pause the user or the host app chose must stay paused, and muted playback should be left alone.

In `initView` the player calls `audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, and `release` answers with `abandonAudioFocus(null)`. The comment right above the request says so directly: focus changes are never reported back. The player therefore claims focus like a well-behaved media app but ignores every loss, transient loss and duck request. An ad with sound keeps talking over a phone call or another player, and the other app has no way to quiet it. That is the gap I want to close, and it belongs to this class's own job of driving the MediaPlayer.

The fix is to pass a real `AudioManager.OnAudioFocusChangeListener` to the request and to abandon with that same listener in `release`. Then the existing comment "release abandons this same request" stays true. The listener goes in as a field next to the other MediaPlayer listeners (`errorListener`, `infoListener` and so on). Field initializers run before the constructor body calls `initView`, so the listener already exists when the request is made. The request itself stays in `initView`, where it is today.

The listener handles the three kinds of loss and the one gain. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it pauses, but only when the player is not muted and `mediaPlayer.isPlaying()` is true. I check the MediaPlayer itself rather than the shared `playing` flag, because `infoListener` clears `playing` on `MEDIA_INFO_BUFFERING_START`. A loss that arrives mid-buffer would otherwise be ignored, and the video would carry on loudly once buffering ended. After completion `isPlaying()` is false, so a finished ad under the replay overlay is left untouched. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to 0.2 on both channels, again only when not muted. On `AUDIOFOCUS_GAIN` it restores full volume if not muted, and resumes if it was the one that paused.

To tell "paused by focus" apart from every other pause, I need one private flag. `pausedByUser` is public and is set only by the play/pause tap. External pauses, such as the host's `videoPlayer.pause()` when the action button is clicked, do not touch it. So it cannot answer the question alone. The new flag is cleared at the top of `pause()`, and the focus handler sets it only after its own `pause()` call returns. The effect is that any pause coming from anywhere else after a focus loss wipes the flag. Say the host pauses because the user tapped the action button while focus was away. Regaining focus will then not restart an ad the user has just left. The flag is also cleared in the resume branch of the play/pause tap, because the user already resumed by hand. `release` clears it as well, so a later rebind starts clean.

Muting deserves a deliberate choice. The host binds with `videoPlayer.bindData(feedAd, true)`, so the usual case is a silent autoplay. Pausing a silent video because a notification sound played would only interrupt the ad for no audible benefit. So a muted player ignores losses and duck requests entirely. On gain the volume is restored only when not muted, so the call never overrides the user's mute choice. That matters because `setMuted` writes volume 0 directly. The resume on gain does not depend on `muted`. If the user mutes while the video is paused by focus loss, it still resumes when focus returns, which matches what it was doing before the interruption.

When the focus handler pauses, the user should see why the video stopped and be able to restart it. So it mirrors what the play/pause tap does when pausing. It removes any pending `hidePlayIconTask`, makes `playIcon` visible, sets it to the play drawable and then calls `pause()`. `pause()` already sets `playing` to false, pauses the MediaPlayer and calls `listener.onVideoPause()`. Reporting that to the host is right, since this is a real pause in playback. With `playing` false, a tap on the icon goes through the resume branch. On gain, the handler sets the pause drawable and calls `resume()`, just as the user's resume branch does. `resume()` hides the icon and restarts the MediaPlayer, and the progress thread picks up measuring again once `playing` is true.

The handler returns early when `released` is set, when `mediaPlayer` is null, or when `prepared` is false. After `release` the player is gone. Before preparation, `pause()` and `resume()` would not touch the MediaPlayer anyway, and `isPlaying()` on an unprepared player is not something I want to depend on. This leaves one narrow case. A loss that arrives during `prepareAsync` is ignored, and the video still starts when prepared. I accept that rather than adding a deferred-pause path. The whole body also sits in a try/catch with `printStackTrace`, like the other callbacks in this class. A MediaPlayer state exception inside a system callback should not crash the host app.

I considered pausing on `AUDIOFOCUS_LOSS` for good and only resuming after transient losses. On a permanent loss the system does not normally send a gain again unless focus is requested anew, and this class never requests it again. So the same resume-on-gain logic is harmless for both kinds. Treating them alike keeps the handler small. I also considered having `setMuted(false)` re-request focus, but the request happens once in `initView`, and changing that lifecycle is beyond what this needs.

Threading is simple here. The focus callback is delivered on the looper of the thread that requested focus, and that is the UI thread, because `initView` runs in the view constructor. Touching `playIcon` and posting or removing `hidePlayIconTask` through `UIThread` from there is safe. The shared flags are plain booleans, as `playing` and `released` already are, and the polling thread only reads `playing` and `released`.

Take an unmuted ad at 8000 ms into a 20000 ms video when a call comes in with `AUDIOFOCUS_LOSS_TRANSIENT`. Today the MediaPlayer keeps running and the progress thread goes on to report the half mark at 10000 ms during the call. With the new listener, the player pauses at about 8000 ms, the play icon appears and `onVideoPause` reaches the host. The polling thread idles in one-second sleeps. When the call ends and `AUDIOFOCUS_GAIN` arrives, playback resumes from about 8000 ms, and the half mark is reported when the video actually reaches 10000 ms. Now take a duck request for a notification chime on the same unmuted ad. The volume drops to 0.2 and returns to 1 on gain, with no pause and no callback. For the default muted ad, both events change nothing.

The visible differences for callers are few. `onVideoPause` can now fire on its own when another app takes audio focus. `isPlaying()` then reads false, so the host's action-click check will not pause a second time. No public names or signatures change. Callers that bind muted see no behavioural change while the player stays muted.

A test should pin down several things. A transient loss while unmuted and playing pauses the player and shows the play icon, and a following gain resumes it. A loss while muted does nothing. An external `pause()` after the loss stops a gain from resuming. A user tap on play during the loss clears the pending auto-resume. Ducking lowers and then restores the volume without touching a muted player. After `release`, no focus event touches the MediaPlayer.

@@ -79,6 +79,11 @@
      */
     private boolean released = false; //资源是否已经被释放
     public boolean pausedByUser = false; //是否被用户手动暂停
+    /**
+     * Set when a loss of audio focus pauses playback, so that regaining focus resumes only the
+     * playback this class paused itself; any later pause, a user resume and release clear it.
+     */
+    private boolean pausedByFocusLoss = false; //是否因失去音频焦点而暂停
     private boolean muted; //是否静音
 
     private AudioManager audioManager;
@@ -153,9 +158,9 @@
 
             //请求Android原生的AudioManager焦点
             audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-            // Focus is requested with a null listener, so focus changes are never reported back
-            // here; release abandons this same request.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Focus changes are reported to focusChangeListener, which pauses, ducks and resumes
+            // audible playback; release abandons this same request.
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
             imageLoader = ImageLoader.getInstance();
 
@@ -549,6 +554,53 @@
     };
 
     /**
+     * 音频焦点变化监听
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                if (released || mediaPlayer == null || !prepared) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // A muted player makes no sound, so it keeps playing; a paused or finished
+                        // player is left as it is.
+                        if (!muted && mediaPlayer.isPlaying()) {
+                            UIThread.getInstance().remove(hidePlayIconTask);
+                            ViewClickBinder.setVisibility(VISIBLE, playIcon);
+                            playIcon.setImageResource(R.drawable.csh_template_video_play);
+                            pause();
+                            // Set after pause, which clears it for every other caller.
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (!muted) {
+                            mediaPlayer.setVolume(0.2f, 0.2f);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // The volume is restored only when unmuted, so the user's mute choice stays.
+                        if (!muted) {
+                            mediaPlayer.setVolume(1, 1);
+                        }
+                        if (pausedByFocusLoss && !pausedByUser) {
+                            pausedByFocusLoss = false;
+                            playIcon.setImageResource(R.drawable.csh_template_video_pause);
+                            resume();
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * 视频开始播放
      */
     private void onPlayStarted() {
@@ -579,8 +631,9 @@
         if (containerLayout != null) {
             containerLayout.setKeepScreenOn(false);
         }
+        pausedByFocusLoss = false;
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(focusChangeListener);
             audioManager = null;
         }
         // The player is released before the surface and texture it renders into.
@@ -715,6 +768,9 @@
      * 暂停播放
      */
     public void pause() {
+        // Any pause cancels a pending resume on focus gain; the focus listener sets the flag again
+        // after its own pause.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null && prepared) {
             playing = false;
             mediaPlayer.pause();
@@ -765,6 +821,7 @@
                 pause();
             } else {
                 pausedByUser = false;
+                pausedByFocusLoss = false;
                 playIcon.setImageResource(R.drawable.csh_template_video_pause);
                 playStatus = "2";
                 resume();
